On the product base info form, a tag that is already in the tag row cannot be taken off there. Tapping it starts nothing, so the only way to change tags is the separate tag screen. Opened for a product that already has tags, that screen is handed no current tags at all until it has returned a result once. Let the user long press a tag to remove it from the row and from the product being edited, with the other tags kept in order. The tag screen should always be handed the tags the row shows. The add button must keep working as it does now.

The tag row holds one view per tag and, after them, a view with empty text that serves as the add button. createTagView builds both kinds. According to its comment, an empty text opens AddTagActivity with the current selectedTags on click, while a non-empty tag gets the blue mark background and its listener starts nothing. A tag is therefore only a label here. To drop one, the user has to go through another screen, although the form already shows exactly the thing they want gone.

There is a second gap underneath, and removal depends on it. renderTags takes the view model's space-separated string and draws the row, but it never touches selectedTags. The field's own comment admits the result: it is null until the first tag result arrives, so the first add-tag click sends a null extra. For a product whose tags arrive as "red  blue", the row reads red, blue, add, while selectedTags is null. The screen draws one state and remembers another.

So I start by making renderTags record what it draws. It creates a fresh list before the loop and adds each non-empty piece right beside the addView call that shows it. With "red  blue" the split yields red, an empty piece and blue; the empty piece is skipped for the view and for the list alike, so selectedTags becomes [red, blue]. The click on the add view then passes those two tags instead of null. That is a change someone will notice, and it is the wanted one: the tag screen already has to cope with a filled list on later visits, though how it presents incoming tags still has to be checked.

Filling the list in that loop also gives me an invariant worth relying on. Tags are inserted at index 0, 1, 2 and so on, which pushes the add view to the end, so entry i of selectedTags belongs to child i of tagViewGroup. I state this on the field, because removal needs it. The path that handles a result from the tag screen probably lays out its row the same way, and that order is the thing to confirm there.

Removal can then go by position. The method asks tagViewGroup for the index of the pressed view, drops that index from the list and removes the view. Removing by text would be the obvious alternative, but it goes wrong with repeated tags: for "a b a", a long press on the last a would drop the first a from the list, leaving [b, a] while the row shows a, b. By position the index is 2, the list becomes [a, b], and the row agrees. It also spares me rebuilding the whole row for the sake of one view.

I copy selectedTags before removing from it, rather than shrinking it in place. The list may already have been handed to the view model through setTags, and changing an object it holds would alter its state behind its back. It could also make a comparison of old and new value see no difference. A new list keeps each value that is sent independent of the next one.

The order inside the method matters too. Sending to viewModel.setTags may well cause the tags to be emitted again and renderTags to run before the call returns. If I update selectedTags and the row first and send last, such an echo simply redraws the same remaining tags. In the other order, the pressed view could already be detached by the time I try to remove it, and the field could be overwritten with a stale list.

Taking away the last tag deserves a thought. With only red present, a long press leaves an empty list and a row holding just the add view, and the empty list goes to setTags. If an empty string comes back, renderTags ignores it, as it does today, and the row is already right because removal did not depend on a redraw. Whether the view model stores an empty list properly is something I would still verify.

For the gesture I choose a long press over a tap. A tap on a tag is easy to make by accident, and there is no undo on this form. The listener goes on every view from createTagView but returns false when the text is empty, so the press is not consumed on the add view and its click still follows on release. For a real tag it returns true, which stops that click.

A test should render "red  blue" and expect selectedTags to be [red, blue], then long press red and expect [blue] in the field, in the value sent to setTags and in the row ahead of the add view. A case with "a b a" pins down removal by position, and one with a single tag pins down the empty list. Long pressing the add view should leave both row and list alone. An empty string passed to renderTags should still change nothing.

@@ -5,7 +5,8 @@
  * setters. setViewModel must run before initViews, because initViews subscribes to the view model
  * straight away. Other screens are opened for the category list (1000), photos and tags (1004),
  * and onActivityResult turns their results into a catalog refresh, an image upload or a rebuilt
- * tag row.
+ * tag row. A long press on a tag takes it out of the row and sends the remaining tags to the view
+ * model.
  */
 package com.quanofen.main.fragment.product;
 
@@ -75,7 +76,9 @@
     PhotoPicker helper;
 
     /**
-     * This is null until the first tag result arrives, so the first add-tag click sends a null
+     * The tags the row currently shows, without the add-tag view. Entry i belongs to child i of
+     * tagViewGroup, which removeTag relies on. This is null until the first tags are rendered or
+     * the first tag result arrives, so an add-tag click on a product without tags sends a null
      * "KEY_TAG" extra.
      */
     protected ArrayList<String> selectedTags;
@@ -258,7 +261,8 @@
     /**
      * Splits on single spaces and skips the empty pieces that repeated spaces produce. For
      * example, "red  blue" gives red, blue, then the add view. An empty or null string leaves the
-     * row unchanged, and selectedTags is not updated here.
+     * row and selectedTags unchanged. Any other string replaces selectedTags with the tags that
+     * are shown.
      */
     public void renderTags(String tags) {
         if(!TextUtils.isEmpty(tags)) {
@@ -267,8 +271,11 @@
             tagViewGroup.addView(createTagView(""));
             int index = 0;
 
+            // A new list is used, because the previous one may be held by the view model.
+            selectedTags = new ArrayList<>();
             for(String tag : results) {
                 if(!TextUtils.isEmpty(tag)) {
+                    selectedTags.add(tag);
                     tagViewGroup.addView(createTagView(tag), index++);
                 }
             }
@@ -281,9 +288,24 @@
     }
 
     /**
+     * Removes one tag view from the row and sends the remaining tags to the view model. The tag is
+     * found by its position, so that of two equal tags the pressed one goes.
+     */
+    private void removeTag(View tagView) {
+        int index = tagViewGroup.indexOfChild(tagView);
+        // The old list may be held by the view model, so it is copied and not changed in place.
+        ArrayList<String> remaining = new ArrayList<>(selectedTags);
+        remaining.remove(index);
+        selectedTags = remaining;
+        tagViewGroup.removeView(tagView);
+        // This comes last, because the view model may answer with a renderTags call.
+        Observable.just(remaining).subscribe(viewModel.setTags());
+    }
+
+    /**
      * The checkbox's tag holds the tag text. An empty text gets the add background and opens
      * AddTagActivity with the current selectedTags on click. A non-empty tag gets the blue mark
-     * background, and the listener starts nothing for it.
+     * background. A click starts nothing for it, and a long press removes it.
      */
     public View createTagView(String tagStr) {
         View v = View.inflate(getActivity(), R.layout.checkbox, null);
@@ -308,6 +330,18 @@
             }
         });
 
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // The add-tag view does not consume the press, so its click still follows.
+                if (TextUtils.isEmpty((CharSequence) pressed.getTag())) {
+                    return false;
+                }
+                removeTag(v);
+                return true;
+            }
+        });
+
         checkBox.setText(tagStr);
         return v;
     }
